The user data and extended-info refreshes on the main screen can store a response that belongs to a session that has already ended. If the user signs out, signs in again or switches account while either request is in flight, the late answer still goes into MyApplication. For the user data this even writes back the old token, which can revive a signed-out session or overwrite a fresh one. A response should only be kept when the session it was requested for is still the one signed in. Otherwise it should be dropped, just as a failed response is dropped today.

Today `loadUserData` reads the signed-in `UserInfo` into `me` before it sends the request. When the response arrives, the handler copies `me.getToken()` onto the returned user info and calls `MyApplication.getInstance().saveUserData`. The handler checks only the response itself: code 1, non-null data and non-null user info. It never asks whether `me` is still the session MyApplication holds. The response is delivered on the main thread some time later, and a sign-out or a new sign-in can happen in that gap.

The outcome is worse than stale data. Say `me` has user id 42 and token "t1", and the user signs out before the response lands, so `getUserInfo()` now returns null. The present handler sets token "t1" on the fetched user and saves it, which quietly puts the session the user just left back in place. Or say the user signs in again as user 57 with token "t9". The old response then saves user 42's data with token "t1" over the new session. The same can happen when user 42 signs in again and gets a new token "t2": the late response writes the stale "t1" back. The comment says the token is copied so that the session's token survives, but the token it copies may no longer be the session's.

`loadExtInfo` has the same weakness in a milder form. It stores whatever `getUserExt` returns with `setUserExtInfo`, and the singer and video states of one account can end up in MyApplication after another account has signed in, or after no one is signed in.

My fix keeps one rule for both methods. Remember the session the request goes out for. When the response arrives, compare it with the session MyApplication holds at that moment, and store only if they still match. `loadUserData` already has `me` for this. `loadExtInfo` takes a snapshot of `getUserInfo()` before it subscribes. It does not dereference the snapshot, so its current behaviour without a signed-in user stays as it is. The comparison lives in one private static helper, `isSameSession`. It treats two null sessions as the same and a null against a non-null as different. Otherwise it compares both the user id and the token with `java.util.Objects.equals`. I use `Objects.equals` because I do not want to depend on whether `getUserId()` returns a primitive or a reference. Autoboxing makes it work for either, and it also copes with a null token. That needs one new import next to `java.util.List`.

I compare the token as well as the id on purpose. An id-only check would still let a late response for user 42 overwrite a fresh "t2" session with "t1", because the id is unchanged. Comparing the token closes that case. The cost is that a response sent under an earlier token of the same user is dropped instead of stored. Dropping is already what a failed response leads to, since the data MyApplication holds stays as it was, so nothing new happens from a caller's point of view.

I considered two other ways. One is to clear the subscriptions on sign-out. That lives in other classes, and a switch of account inside the same main screen would not pass through it. The other is to check only for a null current user. That covers sign-out but not a switch of account. A check at the moment of storing, inside this presenter, covers both and keeps the change in the file whose job is to write this state. `loadRedPoints` stays as it is. It does not depend on the signed-in user the way the other two do, and it forwards to the view rather than only storing.

After the change, the first example goes like this. `me` is user 42 with "t1" and the current user is null, so `isSameSession` returns false and nothing is saved, so the sign-out holds. In the switch example, 42 against 57 fails, and user 57's data stays untouched. In the normal case, where the current user is still 42 with "t1", the check passes and the handler behaves exactly as before, copying the token and saving. For `loadExtInfo` with no one signed in before or after the request, null matches null and the info is stored as it is today.

Other text has to follow. The file header says that only a failure keeps what MyApplication holds, and it now also has to say that these two loads drop a response once the session has changed. The comment on the token copy needs a sentence explaining that the session check is what makes that token still valid. The helper gets a short doc comment explaining why a late response must not be stored.

A test should pin down four cases for both methods. A matching session stores the response. A sign-out between request and response stores nothing. A different user id stores nothing. The same user id with a new token stores nothing and leaves the new token in place. For `loadUserData` it should also check that, in the matching case, the saved user info still carries the token from `me`.

@@ -2,7 +2,9 @@
  * Refreshes the main screen's shared data and stores each result in MyApplication for other pages
  * to read. loadRedPoints also forwards the points to MainView, while loadUserData and loadExtInfo
  * only store. All three accept a response only with code 1 and non-null data, so a failure keeps
- * what MyApplication already holds.
+ * what MyApplication already holds. loadUserData and loadExtInfo also drop a response when the
+ * session it was requested for (user id and token) is no longer the one signed in, so a late
+ * answer cannot overwrite or revive a session after a sign-out or an account switch.
  */
 package presenter;
 
@@ -14,6 +16,7 @@
 import com.norviza.clubprogram.entiy.login.UserInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import subscriber.SafeSubscriber;
 
@@ -54,10 +57,13 @@
                     @Override
                     public void onNext(BaseData<UserData> data) {
                         super.onNext(data);
-                        if (data.getCode() == 1 && data.getData() != null && data.getData().getUserInfo() != null) {
+                        if (data.getCode() == 1 && data.getData() != null && data.getData().getUserInfo() != null
+                                && isSameSession(me)) {
                             // The locally kept token is copied onto the fresh user info before
                             // saving, so saveUserData keeps the session's token whatever the
-                            // response carries.
+                            // response carries. The session check above makes sure that token is
+                            // still the one signed in, so a late response cannot bring back a
+                            // signed-out or replaced session.
                             data.getData().getUserInfo().setToken(me.getToken());
                             MyApplication.getInstance().saveUserData(data.getData());
                         }
@@ -66,6 +72,8 @@
     }
 
     public void loadExtInfo() {
+        // The session the request goes out for; the response is stored only if it is still current.
+        UserInfo requestedAs = MyApplication.getInstance().getUserInfo();
         addSubscription(apiService.getUserExt()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -73,10 +81,24 @@
                     @Override
                     public void onNext(BaseData<UserExtInfo> data) {
                         super.onNext(data);
-                        if (data.getCode() == 1 && data.getData() != null) {
+                        if (data.getCode() == 1 && data.getData() != null && isSameSession(requestedAs)) {
                             MyApplication.getInstance().setUserExtInfo(data.getData());
                         }
                     }
                 }));
     }
+
+    /**
+     * Whether the session signed in now is still the one a request was sent for. A response that
+     * arrives after a sign-out, a new sign-in or an account switch belongs to the old session and
+     * must not be stored over the current one.
+     */
+    private static boolean isSameSession(UserInfo requestedAs) {
+        UserInfo current = MyApplication.getInstance().getUserInfo();
+        if (requestedAs == null || current == null) {
+            return requestedAs == current;
+        }
+        return Objects.equals(current.getUserId(), requestedAs.getUserId())
+                && Objects.equals(current.getToken(), requestedAs.getToken());
+    }
 }
